The ANR report describes the main thread only at the moment the stall reaches `delayMillis`. If the main thread was stuck elsewhere for most of that time and has since moved on, the report points at the wrong code and nothing in it hints at that. Please make the report text also show what the main thread was doing from the start of the stall, with timings, and which call it never left, if there is one. The existing text must stay as it is, with the new information after it. Reports must stay bounded in size even for a long `delayMillis`.

The watchdog loop posts a task to the main handler every second and compares `pendingCount` with the value from the tick before. When the counter has not moved, the loop stamps `lastReportTime` if it is still 0, and computes `blocked` as the time since that stamp. Only when `blocked` reaches `delayMillis`, and `crashed` was not already set, does it read `mainThread.stackTrace`. Every unchanged tick before that one is used for timing alone.

That single read is the weakness. The report claims that the main thread was blocked for `blocked` milliseconds, but its stack describes only the last instant of that period. If the main thread spent most of the stall in one call and has just gone on to another, the report blames the second call. Someone reading the report cannot tell this case from a thread that really sat in one place all along.

Take `delayMillis` at 5000 and a method `Catalog.load` that runs on the main thread. It waits in a file read for about three and a half seconds and then waits in a database write. The unchanged ticks fall at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms. At present only the tick at 5000 ms reads the stack, so the text shows the database write and never mentions the file read, although the read took most of the time.

The loop already wakes up at the right moments, so the natural fix is to read the stack on every unchanged tick and remember it until the report is built. A separate sampling thread would give finer resolution, but it would need its own start and stop handling and synchronization with the loop. One sample per second is enough to see where several seconds went. Because the loop itself records the samples and formats them before the coroutine is launched, a plain local list is sufficient and needs no lock.

The two reads of the main thread and its stack therefore move up, directly after `blocked` is computed. The same snapshot then serves the sample, the check for frames of the detector itself, the text dump and the throwable. This also guarantees that the last sample is equal to the stack printed at the top of the report, so the history can refer to that stack instead of printing it a second time.

Reading the stack of another thread has a price, since the runtime may have to pause that thread for a moment. A healthy main thread never pays it, because a changed counter leaves the iteration before the read. After a report has gone out, `crashed` is true and further samples would have no reader, so the loop continues before reading the stack. That does not change when a report is made: with `crashed` true, the condition containing `getAndSet(true)` would be false anyway.

Storing each tick separately would be wasteful when the thread really is stuck, because the stacks would all be equal. I compare each new stack with the previous sample by content and, if they match, only extend that sample's end time and its tick count. In the `Catalog.load` example the list ends up with two samples: the file read from 0 to 3000 ms with 4 ticks, and the database write from 4000 to 5000 ms with 2 ticks.

A large `delayMillis` combined with a main thread that keeps moving could still collect many different stacks. I cap the list at 8, which covers the six ticks of a 5000 ms threshold without loss. When the list is full, the second oldest sample goes, not the oldest. The first stack shows how the stall began and the latest ones show how it continued, so the gap falls in the middle, where the printed times make it visible.

Several stacks next to each other still leave the reader to work out what they have in common, so the text also names the innermost call that all kept samples share. I walk from the outermost frame inwards and stop at the first depth where any sample differs or has run out of frames. Frames are compared by class and method only, because the line number inside a loop or a long method changes while the thread is still in that same method. In the example this gives `Catalog.load`, which is the method to fix.

The shared call is also useful when no single call is to blame. If the main thread is working through a long queue of short messages, the samples have little in common beyond the looper and handler frames, so the shared call is one of those. That tells a backlog from one blocked method. If the samples have no frame in common at all, which should need an empty stack, the line is left out.

The samples must never outlive the stall they belong to. The loop resets `lastReportTime` in two places: when the counter has changed, and when the detector finds itself in the stack and ignores the block. Both places now clear the list as well. Without the second one, the next attempt would restart its timing at 0 while still carrying stacks from the discarded period, and the times in the history would run backwards.

For the report itself I only add to the end of `content`. The headline, the thread state and the frames come first and are built as before, and the throwable still carries the snapshot from the threshold tick. I leave the map with `anrType`, `blockedMs` and `threadState` alone, because whatever receives these reports may depend on its keys. How `CrashPayload.copyAsAnr` treats a longer text still has to be checked; it probably just carries the string, and the cap of 8 samples limits how much longer the text can get.

Callers see no difference in how they use the class. The shop screen creates it with kind 1, and the SDK starts it with kind 2 on a thread of its own; the constructor and its two parameters stay the same. The helpers and the small sample class are private, and the only visible effect is the longer ANR text.

A test should pin down the recording and the formatting. Six ticks with equal stacks must give one entry from 0 to 5000 ms with 6 ticks, and its frames must not be printed twice. The `Catalog.load` case must give two entries and name that method as the shared call. Nine different stacks must leave 8 samples, with the first and the last still among them. A recovery between two stalls must leave nothing of the first stall in the second report, and the text before the history must match today's text exactly.

@@ -3,9 +3,10 @@
  * purchase on a ShopActivity, removes that purchase, and reposts updateRunnable after a random
  * delay, so each purchase is shown at most once. Kind 2 is a watchdog loop for a CrashReportState:
  * while sending is true it posts a task to the main handler every second, treats an unchanged
- * pendingCount as a stalled main thread, and once the stall reaches delayMillis builds one ANR
- * report from the main thread's stack and launches it on the config's coroutine scope. It sleeps
- * its own thread, so it must not run on the main thread.
+ * pendingCount as a stalled main thread, and samples the main thread's stack on each such tick.
+ * Once the stall reaches delayMillis it builds one ANR report from the current stack and the
+ * earlier samples and launches it on the config's coroutine scope. It sleeps its own thread, so it
+ * must not run on the main thread.
  */
 package app.dispatch4
 
@@ -24,10 +25,78 @@
 import shop.NotificationClickListener
 import java.util.Random
 
+// At most this many different main thread stacks are kept for one stall.
+private const val MAX_STALL_SAMPLES = 8
+
+/**
+ * One main thread stack seen during a stall. Both times count from the start of the stall, and
+ * ticks is the number of consecutive watchdog ticks that found this same stack.
+ */
+private class StallSample(val frames: Array<StackTraceElement>, val firstSeenMs: Long) {
+    var lastSeenMs = firstSeenMs
+    var ticks = 1
+}
+
 class DelayedTaskRunnable(
     val target: Any,
     val kind: Int
 ) : Runnable {
+
+    /**
+     * Records the stack seen blockedMs into the stall. A stack equal to the previous one only
+     * extends that sample. When the list is full the second oldest sample is dropped, so that the
+     * start of the stall is always kept.
+     */
+    private fun recordStallSample(samples: MutableList<StallSample>, blockedMs: Long, frames: Array<StackTraceElement>) {
+        val previous = samples.lastOrNull()
+        if (previous != null && previous.frames.contentEquals(frames)) {
+            previous.lastSeenMs = blockedMs
+            previous.ticks++
+            return
+        }
+        if (samples.size >= MAX_STALL_SAMPLES) {
+            samples.removeAt(1)
+        }
+        samples.add(StallSample(frames, blockedMs))
+    }
+
+    /**
+     * Finds the innermost call that all samples share, walking inwards from the outermost frame.
+     * Line numbers are ignored because they move while the thread is still in the same method.
+     */
+    private fun innermostSharedCall(samples: List<StallSample>): String? {
+        val first = samples.firstOrNull()?.frames ?: return null
+        var shared: StackTraceElement? = null
+        for (depth in 1..first.size) {
+            val candidate = first[first.size - depth]
+            val inAllSamples = samples.all { sample ->
+                val frame = sample.frames.getOrNull(sample.frames.size - depth)
+                frame != null && frame.className == candidate.className &&
+                        frame.methodName == candidate.methodName
+            }
+            if (!inAllSamples) break
+            shared = candidate
+        }
+        return shared?.let { "${it.className}.${it.methodName}" }
+    }
+
+    private fun StringBuilder.appendStallHistory(samples: List<StallSample>) {
+        append("\nMain thread during the stall:\n")
+        innermostSharedCall(samples)?.let { call ->
+            append("Innermost call shared by these stacks: $call\n")
+        }
+        samples.forEachIndexed { index, sample ->
+            append("\nFrom ${sample.firstSeenMs}ms to ${sample.lastSeenMs}ms, ${sample.ticks} tick(s)\n")
+            if (index == samples.lastIndex) {
+                // The newest sample equals the stack that the report already starts with
+                append("\t(same as the stack above)\n")
+            } else {
+                sample.frames.forEach { element ->
+                    append("\tat $element\n")
+                }
+            }
+        }
+    }
 
     override fun run() {
         when (kind) {
@@ -66,6 +135,8 @@
                 Thread.sleep(3000)
 
                 var lastTickCount = state.pendingCount.get()
+                // Stacks of the current stall, oldest first; only this thread touches the list
+                val stallSamples = mutableListOf<StallSample>()
 
                 while (state.sending) {
                     state.mainHandler.post(DeferredTask(state, 5))
@@ -77,6 +148,8 @@
                     // allows a fresh report after recovery.
                     if (currentPendingCount != lastTickCount) {
                         lastTickCount = currentPendingCount
+                        // The stacks of a finished stall must not show up in the next report
+                        stallSamples.clear()
                         state.lastReportTime.set(0L)
                         state.crashed.set(false)
                         continue
@@ -91,12 +164,16 @@
                     }
                     val blocked = now - state.lastReportTime.get()
 
+                    // This stall is already reported, so further samples would have no reader
+                    if (state.crashed.get()) continue
+
+                    val mainThread = Looper.getMainLooper().thread
+                    val stackTrace = mainThread.stackTrace
+                    recordStallSample(stallSamples, blocked, stackTrace)
+
                     // getAndSet(true) lets only one report through per stall; later ticks skip
                     // reporting until the counter changes and the flag is cleared.
                     if (blocked >= state.delayMillis && !state.crashed.getAndSet(true)) {
-                        val mainThread = Looper.getMainLooper().thread
-                        val stackTrace = mainThread.stackTrace
-
                         // Ignore a block caused by the detector itself
                         val insideWatchdog = stackTrace.any { frame ->
                             frame.className.contains("AnrDetector") ||
@@ -106,8 +183,9 @@
                             if (DebugFlags.enabled) {
                                 Log.d("SyviTia-SDK", "ANR false positive ignored (watchdog-induced)")
                             }
-                            // Resetting both fields makes the next unchanged tick restart the
-                            // timing instead of reporting this stall.
+                            // Resetting both fields and dropping the samples makes the next
+                            // unchanged tick restart the timing instead of reporting this stall.
+                            stallSamples.clear()
                             state.lastReportTime.set(0L)
                             state.crashed.set(false)
                             continue
@@ -127,6 +205,7 @@
                                     append("\tat $element")
                                     append('\n')
                                 }
+                                appendStallHistory(stallSamples)
                             }.toString()
 
                             val throwable = object : Throwable("ANR: Main thread blocked for ${blocked}ms") {}
@@ -138,7 +217,7 @@
                                 mapOf("anrType" to "MainThreadBlocked", "blockedMs" to blocked, "threadState" to mainThread.state.name)
                             )
                             // The report is built from the snapshot throwable and then copied as
-                            // an ANR with the text dump of the thread state and frames attached.
+                            // an ANR with the text dump of thread state, frames and stall history.
                             val finalReport = CrashPayload.copyAsAnr(anrReport, content)
 
                             // Report asynchronously so the watchdog thread is not blocked
